The erasable edit text registers itself as its own TextWatcher. Its onTextChanged method, though, has exactly the signature of TextView's own onTextChanged hook, so it overrides that hook as well. Every text change therefore runs the method twice, once as a watcher and once as the hook. That recomputes the clear icon twice and sends the ViewEventListener two identical EVENT_CONTENTCHG or EVENT_EMPTY events for a single edit. The view should react to each change exactly once, through the framework's intended subclass hook, and should no longer act as a public TextWatcher with empty callbacks.

Today the class declares that it implements TextWatcher. Both constructors call addTextChangedListener(this), and it provides afterTextChanged and beforeTextChanged with empty bodies, so every callback except onTextChanged does nothing. The idiom is awkward already: a View that reacts to its own edits is wired up as an outside listener of itself. The bigger problem is the name of the one callback that does the work. onTextChanged(CharSequence, int, int, int) is not only the TextWatcher method. It is also the protected hook that TextView declares for subclasses, and a public final method with that signature overrides both at once.

As far as I know the platform, TextView handles a text change by first notifying its registered watchers and then calling its own onTextChanged hook. Here both calls end in the same method. Take a focused, enabled field that is empty, where the user types "a". The watcher pass runs setClearIconVisible(true) and sends EVENT_CONTENTCHG. The hook pass then does the same again, so the listener gets EVENT_CONTENTCHG twice for one keystroke. The clear on touch goes through setText(""), and there the listener gets EVENT_EMPTY twice while the icon is hidden twice. setClearIconVisible calls setCompoundDrawables whenever clearIcon is set, so the second pass also relayouts for nothing.

The clean fix is to drop the watcher role and rely on the hook alone. With the self-registration gone, each change reaches onTextChanged exactly once. Typing "a" then produces one EVENT_CONTENTCHG, and the clear produces one EVENT_EMPTY. The icon logic in that method does not change. It still shows the icon only for non-empty text while focused and enabled, so the visible state after each change is the same as before, just reached once.

I considered another route: keep the TextWatcher and rename the method so it no longer overrides the TextView hook. That keeps the odd self-listening pattern and the two empty callbacks, and it still needs a name of its own for the watcher method. Overriding the hook is the mechanism TextView provides for subclasses. It needs no registration and cannot be removed by accident with removeTextChangedListener, so I take that route.

That touches four places. First, the Editable and TextWatcher imports go, since nothing else uses them. Second, the class declaration loses implements TextWatcher, and both constructors lose addTextChangedListener(this) and keep only super and refreshIcon(). Third, afterTextChanged and beforeTextChanged are dropped along with the interface. Fourth, onTextChanged gains a call to super.onTextChanged so that it chains properly as an override, and its comment changes to say that it is the TextView hook and runs once per change. I keep the method public final and its parameter names as they are. Narrowing it to protected is not needed, and keeping it public avoids breaking anything that might call it directly.

The type changes in a way a caller can notice: ErasableEditText is no longer a TextWatcher, and the two empty watcher methods disappear. The two fragments that use the class only cast the result of findViewById to it, so they still compile. Any other code that counts on two events per change, or that passes the view where a TextWatcher is expected, would have to be checked. I expect there is none, but that still has to be confirmed. The visible change for listeners is that each event now arrives once.

One edge case matters. The hook probably fires already inside the super constructor, when TextView sets its initial text, and that was true before as well, because the override existed all along. At that moment clearIcon and eventListener are still null. setClearIconVisible handles a null clearIcon by only zeroing clearIconWidth, and the listener call is guarded by the null check, so nothing new can fail. The comment says so, so that nobody later adds code there that expects the fields to be ready.

A test should attach a counting ViewEventListener, focus the field, set "a", and assert exactly one EVENT_CONTENTCHG. Then it should set "" and assert exactly one EVENT_EMPTY. It should also check that the compound drawable in the right slot is present after the first step and null after the second. A second case should confirm that a watcher added from outside still gets its callbacks, since the view no longer competes with it in the watcher list.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -22,7 +20,7 @@
 /**
  *  带清除按钮的editText
  */
-public class ErasableEditText extends EditText implements TextWatcher {
+public class ErasableEditText extends EditText {
 	private static final int DEFAULT_ICON_RES = R.drawable.gen_icon_eraser;
 	private int iconResId = DEFAULT_ICON_RES;
 	private Drawable clearIcon;
@@ -31,15 +29,11 @@
 
 	public ErasableEditText(Context context) {
 		super(context);
-		addTextChangedListener(this);
-
 		refreshIcon();
 	} 
 
 	public ErasableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		addTextChangedListener(this);
-
 		refreshIcon();
 	}
 
@@ -78,14 +72,6 @@
 	}
 
 	@Override
-	public final void afterTextChanged(Editable text) {
-	}
-
-	@Override
-	public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-	}
-
-	@Override
 	protected final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		// Gaining focus shows the icon only when there is text and the field is enabled, and
@@ -98,8 +84,11 @@
 
 	@Override
 	public final void onTextChanged(CharSequence text, int start, int before, int count) {
-		// This also runs for text set from code, such as the clear on touch, which hides the icon
-		// and reports EVENT_EMPTY.
+		super.onTextChanged(text, start, before, count);
+		// TextView calls this hook itself once per change, so no TextWatcher of our own is needed.
+		// It also runs for text set from code, such as the clear on touch, which hides the icon
+		// and reports EVENT_EMPTY. It may already run during the super constructor, while
+		// clearIcon and eventListener are still null, and both cases are handled below.
 		setClearIconVisible((text.length() > 0) && hasFocus() && isEnabled());
 		if (this.eventListener != null)
 			if (text.length() > 0)
